The category screen crashes when it is opened on a tab that has no category behind it. Fragment2 opens it with tab 1, 2, 3 or 4, but the category list passed along can hold fewer entries than that number, or none at all. In that case the screen should open on the first category instead, and with an empty list it should open with no tab selected. Choosing a tab that has no category should leave the current selection alone. A song request should go out only when a category has actually been selected.

The screen receives two extras that have to agree with each other: `type`, the number of the tab to open on, and `classifyString`, the JSON array of categories. Nothing in the present code checks that they do agree. The comment on `parseArray` even states the condition, that selecting tab n needs at least n entries, but it leaves the condition for somebody else to meet. I want the screen to meet it itself.

The crash comes from the initial selection. `initViewsAndEvents` compares `type` with 1 to 4 and calls `onClick` with the matching tab layout, without looking at `parseArray.size`. `onClick` then reads a fixed index for that tab, `parseArray[0]` to `parseArray[3]`. If the array is shorter than the tab number, that read throws an `IndexOutOfBoundsException`, and since it happens while the screen is being set up, the user never reaches any songs.

This combination is easy to reach. Fragment2 calls `forward` with the literal tabs 1, 2, 3 and 4 and hands over the same `classify` string each time. The number is therefore fixed in the caller, while the length of the array depends on the content of that string. The string probably comes from the server, so the number of categories is not something this screen can rely on.

Take `type` 3 with two categories whose ids are "10" and "11". Today the `R.id.ll_state_3` branch runs, `view_3` is made visible, the label of the third tab is coloured, and then `parseArray[2]` throws because the valid indices are only 0 and 1. With the change, 3 is greater than the size 2, so the opening tab becomes 1, `music_type_id` becomes "10", and the songs of the first category are requested.

The second example is an empty array with `type` 1, which is also the default when the extra is absent. Today `parseArray[0]` throws. With the change the opening tab stays 1, but the selection stops because index 0 is not below size 0. No tab is highlighted, `music_type_id` stays unassigned and no request is sent. The screen opens empty, which is the truthful result when there is nothing to choose from.

I considered simply selecting nothing whenever the requested tab has no category. That avoids the crash, but it leaves the user on a screen with usable tabs and an empty list, and it looks as if loading had failed. Falling back to the first category fits the existing default of 1 for a missing `type`. Clamping to the last category would also work, but I see no reason why the last one should be closer to what the user wanted.

The fallback must not swallow values that already have a defined meaning. A `type` outside 1 to 4 selects no tab and sends no request today, and the comment beside the extra says so. I therefore apply the fallback only when `type` lies in 1..4 and exceeds the array size. With `type` 5 and two categories, none of the four comparisons match, exactly as now.

Correcting the opening tab alone is not enough, because `onClick` is also the listener for taps on the tab layouts. Tabs without an entry are probably hidden by the layout, but that would have to be checked there, and I do not want the array access to depend on it. So the bounds check belongs where the index is used, and the opening code only decides which tab to ask for.

The four branches of `onClick` do the same work and differ only in the array index and in the ids of the indicator and the label. Writing the same check into each of them would mean four copies that can drift apart. I prefer one private function, `selectCategory`, which takes those three values, and a `when` that only maps the clicked layout to them. The check, the highlighting, the id and the request then sit together in one place.

The order inside that function matters. The present branches call `initState` first and read the array last, so a check placed just before the read would already have cleared the highlight of the current tab. I check the size before anything else. If the user is on tab 1 and a selection of tab 3 is refused, the first tab keeps its highlight, `music_type_id` keeps its value and the displayed songs stay where they are.

The call to `recommendlist` has to move as well. At present it follows the `when` and runs for every view, even one that matches no branch, and the comment there admits that reading an unassigned `music_type_id` throws. Leaving it there would turn a refused selection into a new crash on an empty array, or into a pointless repeat of the previous request. Inside `selectCategory`, after the id has been assigned, it can only run for a category that was really selected. For a view that is none of the four tabs, `onClick` then does nothing, which suits a listener that is attached to the tab layouts.

For lists that are long enough, the result should be the same as before. With `type` 2 and four categories, the second tab is highlighted in the same colour, `#06121E`, the id comes from `parseArray[1]`, and one request follows. The signatures of `onClick` and `forward` stay as they are, so the calls in Fragment2 need no change. I also leave the parsing of `classifyString` alone, because an absent string is a different problem from a short list.

Several comments describe the old arrangement and would become false. The header says that `onClick` does the highlighting and loading itself, and that the screen simply opens on the tab named by `type`. The comment on `parseArray` puts the length requirement on whoever selects, and the one on `music_type_id` says that the id is set inside the `onClick` branches. The remark about the default tab also needs to mention that a category must exist. I bring these into line with the new behaviour.

Tests should cover the boundary from both sides. Two categories with `type` 2 must select the second, while two categories with `type` 3 must select the first and send its id. An empty array must open without an exception and without a request, and `type` 5 must still select nothing. One more case should call `onClick` with the third tab layout while only two categories exist, and assert that `music_type_id` and the visible indicator do not change.

@@ -2,10 +2,11 @@
  * Shows music categories passed in as a JSON string as up to four tabs, and loads the song list
  * for whichever tab is selected. initViewsAndEvents parses the array into parseArray and builds
  * the empty list adapter. It then labels and reveals one tab per entry and selects the tab named
- * by the "type" extra by calling onClick directly. onClick resets all tabs through initState,
- * highlights the chosen one, stores its category id in music_type_id and calls recommendlist,
- * which posts that id and replaces the adapter's rows with the returned songs. forward launches
- * the screen with both extras.
+ * by the "type" extra by calling onClick directly, or the first tab if the named one has no
+ * category. onClick maps the tab to its category and hands over to selectCategory, which resets
+ * all tabs through initState, highlights the chosen one, stores its category id in music_type_id
+ * and calls recommendlist, which posts that id and replaces the adapter's rows with the returned
+ * songs. forward launches the screen with both extras.
  */
 package com.ct.bluetooth.activitys.music
 
@@ -31,8 +32,8 @@
 
 class SortActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Category entries parsed from the "classifyString" extra; tab n reads index n-1, so selecting
-     * tab n needs at least n entries.
+     * Category entries parsed from the "classifyString" extra; tab n reads index n-1. There may be
+     * fewer entries than tabs, and selectCategory ignores a tab that has none.
      */
     lateinit var parseArray: JSONArray
 
@@ -43,8 +44,8 @@
     lateinit var mAdapter: RecommendlistAdapter
 
     /**
-     * Id of the selected category, set only inside the onClick branches, so recommendlist needs a
-     * matched tab before it runs.
+     * Id of the selected category, set only in selectCategory, so it stays unassigned until a tab
+     * with a category is selected; recommendlist must not run before that.
      */
     lateinit var music_type_id: String
 
@@ -52,8 +53,8 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         val titleView=findViewById<TextView>(R.id.titleView)
         titleView.setText(getString(R.string.classify))
-        // Defaults to 1, so the first tab is selected when the extra is absent; any value outside
-        // 1..4 selects no tab and sends no request.
+        // Defaults to 1, so the first tab is selected when the extra is absent and there is a
+        // category for it; any value outside 1..4 selects no tab and sends no request.
         val type = intent.getIntExtra("type", 1)
         parseArray = JSON.parseArray(intent.getStringExtra("classifyString"))
         // Must run before the onClick calls below, because recommendlist pushes its result into
@@ -92,13 +93,16 @@
 
             }
         }
-        // For example, type 3 runs the ll_state_3 branch, which reads the id at parseArray[2] and
-        // loads that category's songs; this works before the listeners are attached because
-        // onClick is called directly.
-        if (type == 1) onClick(findViewById<LinearLayout>(R.id.ll_state_1))
-        if (type == 2) onClick(findViewById<LinearLayout>(R.id.ll_state_2))
-        if (type == 3) onClick(findViewById<LinearLayout>(R.id.ll_state_3))
-        if (type == 4) onClick(findViewById<LinearLayout>(R.id.ll_state_4))
+        // The caller picks the tab without knowing how many categories there are, so a tab that
+        // has no category falls back to the first one.
+        val openingTab = if (type in 1..4 && type > parseArray.size) 1 else type
+        // For example, tab 3 runs the ll_state_3 branch, which selects the category at
+        // parseArray[2] and loads its songs; this works before the listeners are attached because
+        // onClick is called directly. With no categories at all, nothing is selected.
+        if (openingTab == 1) onClick(findViewById<LinearLayout>(R.id.ll_state_1))
+        if (openingTab == 2) onClick(findViewById<LinearLayout>(R.id.ll_state_2))
+        if (openingTab == 3) onClick(findViewById<LinearLayout>(R.id.ll_state_3))
+        if (openingTab == 4) onClick(findViewById<LinearLayout>(R.id.ll_state_4))
 
         findViewById<LinearLayout>(R.id.ll_state_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_2).setOnClickListener(this)
@@ -141,59 +145,26 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_state_1 -> {
-                initState()
-                val view_1 = findViewById<View>(R.id.view_1)
-                view_1.visibility = View.VISIBLE
-                val tv_state_1 = findViewById<TextView>(R.id.tv_state_1)
-                // The selected tab gets this text colour, while initState has reset the other
-                // three to grey.
-                tv_state_1.setTextColor(Color.parseColor("#06121E"))
-
-                music_type_id =
-                    (parseArray[0] as JSONObject).getString(
-                        "id"
-                    )
-            }
-            R.id.ll_state_2 -> {
-                initState()
-                val view_2 = findViewById<View>(R.id.view_2)
-                view_2.visibility = View.VISIBLE
-                val tv_state_2 = findViewById<TextView>(R.id.tv_state_2)
-                tv_state_2.setTextColor(Color.parseColor("#06121E"))
-                music_type_id =
-                    (parseArray[1] as JSONObject).getString(
-                        "id"
-                    )
-            }
-
-            R.id.ll_state_3 -> {
-                initState()
-                val view_3 = findViewById<View>(R.id.view_3)
-                view_3.visibility = View.VISIBLE
-                val tv_state_3 = findViewById<TextView>(R.id.tv_state_3)
-                tv_state_3.setTextColor(Color.parseColor("#06121E"))
-                music_type_id =
-                    (parseArray[2] as JSONObject).getString(
-                        "id"
-                    )
-
-            }
-            R.id.ll_state_4 -> {
-                initState()
-                val view_4 = findViewById<View>(R.id.view_4)
-                view_4.visibility = View.VISIBLE
-                val tv_state_4 = findViewById<TextView>(R.id.tv_state_4)
-                tv_state_4.setTextColor(Color.parseColor("#06121E"))
-                music_type_id =
-                    (parseArray[3] as JSONObject).getString(
-                        "id"
-                    )
-
-            }
-        }
-        // Runs for any view, including ids that match no branch; if music_type_id was never
-        // assigned, reading it in recommendlist throws.
+            R.id.ll_state_1 -> selectCategory(0, R.id.view_1, R.id.tv_state_1)
+            R.id.ll_state_2 -> selectCategory(1, R.id.view_2, R.id.tv_state_2)
+            R.id.ll_state_3 -> selectCategory(2, R.id.view_3, R.id.tv_state_3)
+            R.id.ll_state_4 -> selectCategory(3, R.id.view_4, R.id.tv_state_4)
+        }
+    }
+
+    /**
+     * Highlights the tab with the given indicator and label, and loads the songs of the category
+     * at index. Does nothing if there is no such category.
+     */
+    private fun selectCategory(index: Int, indicatorId: Int, labelId: Int) {
+        // Checked before initState, so the current tab stays highlighted if this one is refused.
+        if (index >= parseArray.size) return
+        initState()
+        findViewById<View>(indicatorId).visibility = View.VISIBLE
+        // The selected tab gets this text colour, while initState has reset the other three to
+        // grey.
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor("#06121E"))
+        music_type_id = (parseArray[index] as JSONObject).getString("id")
         recommendlist()
     }
 
